The variety row and the area row of the choice screen each carry their own copy of the pad/phone check that picks the grid's column count before setting up the grid. Only the counts differ, so the layout rule should live in one place and stay consistent.

In onBindViewHolder the branch for position 1 and the branch for every other non-title position follow the same steps. Each casts its entry from datas, checks BuildConfig.FLAVOR against "pad", calls setNumColumns with one of two numbers and then hands the grid to _initGridAdapter. The variety branch uses 6 on pad and 4 on phone, and the area branch uses 8 and 5. The flavor test and the adapter setup are written out twice, so a change to how a device is detected, or to the setup after it, has to be made in both branches and can easily drift apart.

I want a single private helper that takes the grid, the list and the pad and phone column counts, sets the columns and calls _initGridAdapter. Each branch then keeps only its own cast, which fills the varities or areas field as before, and one call with its two numbers. I could move the flavor check into _initGridAdapter itself, but that method is about the adapter and the click listener, not layout, so I keep it unchanged and layer the new helper on top. The column numbers stay at the call sites next to the branch they belong to, and the Chinese notes move into the branch comments so the per-device counts remain documented where they are chosen.

Nothing visible to callers changes. The order of calls is the same: setNumColumns before _initGridAdapter, and the fields are still assigned before the grid is built. For example, position 1 on a pad build still gets 6 columns and the variety list. Position 3 on a phone build still gets 5 columns and the area list. The listener, the callback arguments and setDatas are untouched.

A test should bind rows 1 and 3 under each flavor and check the column count and that the grid's adapter holds the list given for that row.

@@ -76,28 +76,13 @@
         if ((position==2)|(position==0)){
             holder.textView.setText(""+datas.get(position));
         }else  if (position==1){
-            // Row 1 must hold the list of variety beans; the column count depends on the build
-            // flavor.
+            // Row 1 must hold the list of variety beans; 平板设备一行6个，手机设备一行4个.
             varities = (List<VarietyResults.PinZhongsBean>) datas.get(position);
-            if (BuildConfig.FLAVOR.equals("pad")) {
-                // 平板设备，一行6个
-                holder.gridView.setNumColumns(6);
-            } else {
-                // 手机设备，一行4个
-                holder.gridView.setNumColumns(4);
-            }
-            _initGridAdapter(holder.gridView,varities);
+            _bindGrid(holder.gridView, varities, 6, 4);
         }else {
-            // The area grid row must hold the list of area beans.
+            // The area grid row must hold the list of area beans; 平板设备一行8个，手机设备一行5个.
             areas = (List<AreaResults.AreaInfosBean>) datas.get(position);
-            if (BuildConfig.FLAVOR.equals("pad")) {
-                // 平板设备，一行8个
-                holder.gridView.setNumColumns(8);
-            } else {
-                // 手机设备，一行5个
-                holder.gridView.setNumColumns(5);
-            }
-            _initGridAdapter(holder.gridView,areas);
+            _bindGrid(holder.gridView, areas, 8, 5);
         }
     }
 
@@ -171,6 +156,18 @@
         }
     }
     /**
+     * Sets the column count for the build flavor (padColumns on pad, phoneColumns otherwise),
+     * then 初始化gridview.
+     */
+    private void _bindGrid(MyGridView gridView, List items, int padColumns, int phoneColumns) {
+        if (BuildConfig.FLAVOR.equals("pad")) {
+            gridView.setNumColumns(padColumns);
+        } else {
+            gridView.setNumColumns(phoneColumns);
+        }
+        _initGridAdapter(gridView, items);
+    }
+    /**
      * Drops both choices and the import flag; needSpread lives in the grid listeners and is not
      * touched here.
      */
